Simplify how the pull-up footer decides which of its two layouts is visible. Today every status case in the bind method repeats the same hide-everything step before showing its own layout, so the rule is spread over three branches and a new status could easily forget the reset. The rule should be stated once, on the holder that owns the layouts, and the starting status should be explicit in code. What the footer shows for each status must not change, and an unknown status must still leave the views untouched. The holder's separate hide-all method may go.

The bind method casts the holder and then switches on loadMoreStatus. Each of the three cases starts with itemHolder.goneAllLayout(), which sets both layouts to GONE. The load-more case then makes loadMoreLayout visible, the loading-text case makes loadTextLayout visible, and the end case stops there. The result is correct, but the same reset is written three times, and the adapter reaches into the holder's fields to finish the job.

The real cause is that the code describes steps where it could describe a state. For any known status the footer has one answer per layout: the load-more layout is visible exactly when the status is PULLUP_LOAD_MORE_STATUS, and the loading-text layout exactly when it is PULLUP_LOAD_TEXT_STATUS. Hiding everything first is only a way of arriving at that. The comment above the switch has to explain the reset for the sake of reused holders, and a case added later without the call would let an old layout linger after recycling.

I want the holder to take a status and set each layout from a comparison. That suits the holder because it already looks up both views, and the bind method is left with passing on the stored status. A small private helper turns a boolean into VISIBLE or GONE, so the two assignments read as the rule itself. Since both layouts are always written for a known status, a recycled holder cannot keep its previous state, and no separate reset is needed.

The smaller alternative is to call goneAllLayout once before the switch and drop it from the cases. That removes the repetition, but it changes what happens for an unknown value: today such a value matches no case and leaves both views alone, whereas an unconditional reset would hide them. Guarding the reset would fix that, yet the switch and the two-step hide and show would remain. Setting each layout directly is shorter and keeps the meaning in one place.

The unknown-value behaviour therefore has to be stated on purpose. The three statuses are 0, 1 and 2, so the holder returns early when the value is below PULLUP_LOAD_MORE_STATUS or above PULLUP_END_STATUS. This leans on the constants being consecutive, which they are. Anyone adding a fourth status after the end one would have to widen that check, which is a fair price given that the check sits directly above the two assignments. As far as I know the hot and recommend fragments pass only the three named constants, so the guard preserves an edge and is not a path in daily use.

Take a reused holder that last showed the load-more layout, bound with status 1. At present goneAllLayout sets both layouts to GONE, then loadTextLayout becomes VISIBLE, which is three visibility calls. With the new method 1 is in range, loadMoreLayout gets GONE because 1 is not 0, and loadTextLayout gets VISIBLE because 1 equals 1, which is two calls and the same final state. With status 7 the present switch does nothing; the new method sees that 7 is greater than 2 and returns before touching either view.

The starting status deserves the same directness. The field relies on Java's default of zero, and only a comment says that this means PULLUP_LOAD_MORE_STATUS. Initialising the field with the constant gives the same value and lets the comment keep just the part the code cannot express, namely that the status belongs to the adapter and not to a holder. I also want a short description on each constant, because the switch that used to spell out the mapping goes away and these are the names callers choose between. The header comment should say that the holder picks the layout.

As for compatibility, the constants keep their names and values and the bind method keeps its signature. The only thing that disappears is goneAllLayout on the nested holder. That class is package-private, so only code in the same package could call the method. Probably nothing does, since hiding the layouts is the footer's own concern, but a quick search of the package should confirm it before the method is dropped.

A test should bind one holder through the statuses in sequence and check both layouts each time: load-more visible and text gone for 0, the reverse for 1, both gone for 2, and load-more visible again on returning to 0. Reusing the same holder matters, because a fresh one would not reveal leftover state. Two more binds, with -1 and 3, should leave whatever was there before, which pins both ends of the range check. Finally, a new adapter bound before any status change should show the load-more layout.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the single footer row at the end of ContentAdapter's list. It shows the
- * load-more layout, the loading-text layout or neither, according to a status stored on the
- * adapter.
+ * load-more layout, the loading-text layout or neither. The adapter stores the status, and the
+ * holder decides which layout that status shows.
  */
 package com.norrolix.suishi.ui.styles;
 
@@ -18,15 +18,18 @@
 
 public class PullupAdapter implements Adapter<List<ContentCell>>{
 
+    /** The footer shows only the load-more layout. */
     public final static int PULLUP_LOAD_MORE_STATUS = 0;
+    /** The footer shows only the loading-text layout. */
     public final static int PULLUP_LOAD_TEXT_STATUS = 1;
+    /** The footer shows neither layout. */
     public final static int PULLUP_END_STATUS = 2;
 
     /**
-     * Starts at 0, PULLUP_LOAD_MORE_STATUS. It is held by the adapter, not by a holder, so it
-     * applies to whichever holder is bound as the footer.
+     * Held by the adapter, not by a holder, so it applies to whichever holder is bound as the
+     * footer.
      */
-    private int loadMoreStatus;
+    private int loadMoreStatus = PULLUP_LOAD_MORE_STATUS;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,9 +44,20 @@
             loadMoreLayout = itemView.findViewById(R.id.load_more_layout);
         }
 
-        public void goneAllLayout(){
-            loadMoreLayout.setVisibility(View.GONE);
-            loadTextLayout.setVisibility(View.GONE);
+        /**
+         * Sets both layouts from the status, so a reused holder drops its previous state. A value
+         * outside 0 to 2 is no known status and leaves the views as they were.
+         */
+        void showStatus(int status){
+            if(status < PULLUP_LOAD_MORE_STATUS || status > PULLUP_END_STATUS){
+                return;
+            }
+            showIf(loadMoreLayout, status == PULLUP_LOAD_MORE_STATUS);
+            showIf(loadTextLayout, status == PULLUP_LOAD_TEXT_STATUS);
+        }
+
+        private void showIf(View layout, boolean shown){
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,22 +76,7 @@
 
     @Override
     public void onBindViewHolder(List<ContentCell> data, RecyclerView.ViewHolder holder, int position) {
-        PullupAdapter.ViewHolder itemHolder = (ViewHolder) holder;
-        // Each case hides both layouts first, so a reused holder drops its previous state. A value
-        // outside 0 to 2 matches no case and leaves the views as they were.
-        switch(loadMoreStatus){
-            case PULLUP_LOAD_MORE_STATUS:
-                itemHolder.goneAllLayout();
-                itemHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-                break;
-            case PULLUP_LOAD_TEXT_STATUS:
-                itemHolder.goneAllLayout();
-                itemHolder.loadTextLayout.setVisibility(View.VISIBLE);
-                break;
-            case PULLUP_END_STATUS:
-                itemHolder.goneAllLayout();
-                break;
-        }
+        ((ViewHolder) holder).showStatus(loadMoreStatus);
     }
 
     @Override
